The city picker forgets what the user searched for. If the page data is reloaded, or the page is saved to a parcel and restored, the full city list comes back even though the search box still holds a query. Nothing is written to the parcel at all. Blank input is also passed straight to the search, so a box holding only spaces does not reliably bring back the full list. The picker should keep the current search across reloads and restores. Empty or whitespace-only input should show every city, and surrounding spaces should not change the results.

Right now the maker keeps no state apart from the fragment reference. `getPageData` always calls `CityHelper.getList()` and pushes the whole list into `citySelFragment`. `onSearch` pushes `CityHelper.searchList(inputText)` and then throws the text away. `writeToParcel` and `readFromParcel` are empty, and the comment above them says nothing is parcelled because `getPageData` reloads the list. That reasoning only holds while the user has not searched. Once they have, a reload or restore silently swaps the filtered view back to the full list.

The root cause is that the query lives only as a method argument. The fix is to keep it as a field on the maker, `searchText`. Both the initial load and every search then go through one place that decides between the full list and the filtered list. With that in place, `getPageData` and `onSearch` stop duplicating the `setPageData` call with different sources, and the parcel has something small and meaningful to carry.

I considered parcelling the filtered city list itself, since that is what the fragment actually shows. But the comment already expresses the right idea: the list can always be rebuilt from `CityHelper`, so only the input that selects it needs saving. A single string is cheap to write with `parcel.writeString` and read back with `parcel.readString`. Both handle null, so "no search" round-trips as null without a separate flag. Because write and read each touch exactly one value, their order cannot drift apart.

Blank input needs a deliberate rule. Today `onSearch("")` or `onSearch("   ")` goes straight into `CityHelper.searchList` with whatever characters were typed. Whether that returns every city or none depends on the helper, which the maker should not rely on. I will normalize the input: trim it, and map null or an empty result to null. A null `searchText` means the full list from `CityHelper.getList()`, and anything else means `CityHelper.searchList(searchText)`. The same rule makes " Paris " and "Paris" give identical results. I think that matches what a user expects from a search box.

Two examples show the difference. Suppose the user types "san" and then the page reloads through `getPageData`. Today the fragment ends up with `CityHelper.getList()`, the full list, while the box still says "san". With the stored field, `getPageData` shows `CityHelper.searchList("san")`. Now suppose the user types "   ". Today that calls `CityHelper.searchList("   ")`. Afterwards it normalizes to null and the fragment gets `CityHelper.getList()`, exactly as if the box were cleared.

The decision helper calls `setPageData` in each branch rather than returning a list. That way I never have to name the element type that `CityHelper` returns or that `setPageData` accepts; both calls already appear in the file in that same form. I keep it private along with the normalizer, so nothing outside the maker depends on them.

Keeping the query on the maker creates a new risk. The maker appears to be obtained through `PageDataMaker.getPageDataMaker(...)`, and that may hand back a reused instance. If so, a query left over from the last visit would filter the list the next time the picker opens. To avoid that, `onQueryCodeEvent` clears `searchText` once a `CityBean` has been picked, before sending the result and going back. Everything else in that branch stays the same: the "from" and "result" keys, the JSON encoding, and the order of `sendResult` before `goback`. Non-`CityBean` events still leave the state untouched, including the query, which is what one wants while the user is still browsing.

Callers stay source compatible. `getFragment`, `getPageData`, `onSearch` and the parcel methods keep their signatures. A subclass that overrides `getPageData`, as a test subclass does, still compiles and simply bypasses the stored query. The new field is package-private like `citySelFragment`, matching the file's style. The comment in `getFragment` still holds: `getPageData` and `onSearch` both reach `citySelFragment` through the helper, so they still need `getFragment` to have run first. The parcel comment does become false and is rewritten to say that only the search text is written.

One edge case is reading a parcel written by the old empty `writeToParcel`. It probably does not matter, because parcels of this maker are produced and consumed within one app session by the same code. Still, `readString` on such a parcel would yield null, which means "full list", the old behaviour anyway. I do not re-normalize on read because only normalized values are ever written.

A test should pin down four things. After `onSearch("  san ")`, a call to `getPageData` shows the filtered result for "san" rather than the full list. `onSearch("")` and `onSearch("   ")` both yield the full list. A maker written to a `Parcel` after a search and read into a fresh instance reloads the same filtered list. After a `CityBean` query event, the result bundle still carries "from" as "CitySelPageDataMaker" and the next `getPageData` shows every city again.

@@ -20,6 +20,11 @@
 
 public class CitySelPageDataMaker extends PageDataMaker implements CitySelFragment.OnSearchListener {
     CitySelFragment citySelFragment;
+    /**
+     * Trimmed text of the current search, or null while the full list is shown. Kept so that a
+     * reload through getPageData or a restore from a parcel shows what the user last saw.
+     */
+    String searchText;
     @NonNull
     @Override
     public BaseFragment getFragment() {
@@ -47,7 +52,7 @@
 
     @Override
     public void getPageData(IDataTrans iDataTrans) {
-        citySelFragment.setPageData( CityHelper.getList());
+        showCities();
     }
 
     @Override
@@ -56,21 +61,44 @@
     }
 
     /**
-     * Nothing is parcelled; getPageData reloads the list from CityHelper.
+     * Only the current search text is parcelled; getPageData rebuilds the matching list from
+     * CityHelper, so the cities themselves never have to be written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(searchText);
     }
 
     @Override
     public void readFromParcel(Parcel parcel, ClassLoader classLoader) {
-
+        searchText = parcel.readString();
     }
 
     @Override
     public void onSearch(String inputText) {
-        citySelFragment.setPageData( CityHelper.searchList(inputText));
+        searchText = normalize(inputText);
+        showCities();
+    }
+
+    /**
+     * Shows the full list when there is no search text, otherwise the cities matching it.
+     */
+    private void showCities() {
+        if (searchText == null)
+            citySelFragment.setPageData( CityHelper.getList());
+        else
+            citySelFragment.setPageData( CityHelper.searchList(searchText));
+    }
+
+    /**
+     * Trims the input and maps null or blank text to null, so clearing the search box brings
+     * back the full list and surrounding spaces do not change the results.
+     */
+    private static String normalize(String inputText) {
+        if (inputText == null)
+            return null;
+        String trimmed = inputText.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -79,6 +107,8 @@
         Object param = queryCodeEvent.getParam();
         if (param instanceof CityBean) {
             CityBean cityBean = (CityBean) param;
+            // The pick ends this search; a later visit starts again from the full list.
+            searchText = null;
             Bundle bundle = new Bundle();
             // "from" tells the receiving page which picker produced "result", and the result is
             // sent before leaving the page.
